When a request fails on a screen that shows errors as a snackbar, the user only reads "Failed to reach the server!" or "Please check your connection !" and has no way to try again from there. Timeouts and lost connections are usually short-lived, so screens should be able to offer a Retry action on that snackbar. Screens that don't opt in should keep today's plain snackbar.

showVolleyErrorSnackbar picks its text by matching the exact runtime class name of the VolleyError. It calls Snackbar.make(...).show() directly in each case, so the snackbar is built and shown at once. There is no point where a caller can attach an action. Login, registration and the shared error response handler all route their Volley failures through this method. For a timeout or a dropped connection, the user has to leave the screen or repeat the gesture that started the request, because the message has nothing to tap.

I want callers to pass an optional View.OnClickListener that runs when the user taps "Retry". The current two-argument signature stays and delegates with a null listener, so every existing caller compiles unchanged and gets the same snackbar as today. I considered a boolean flag, but that doesn't work: ErrorHandler knows nothing about the request that failed and could not retry it by itself. Only the caller can re-issue its own request, so a listener is the right shape. Snackbar.setAction(CharSequence, View.OnClickListener) already exists in the design library the file imports. The only new import is android.view.View.

Inside the method, the timeout and no-connection cases now keep the built Snackbar in a local instead of showing it immediately. After the switch, the action is attached if a listener was given, and then the snackbar is shown. The default case still builds and shows "Something went wrong" and returns straight away, with no action. An unknown error, such as a server-side failure, is unlikely to go away on a retry, and offering one would invite pointless repeats. The debug println calls and every message text stay exactly as they are. The comment saying every error becomes a long snackbar stays true, because LENGTH_LONG is unchanged. Because the switch matches exact class names, a subclass of TimeoutError still falls to the default case and gets no Retry. That is consistent with how the texts are chosen today.

Two examples. A TimeoutError passed with a listener currently shows "Failed to reach the server!" with no action. With the change, it shows the same text plus a "Retry" button that invokes the listener. A plain VolleyError passed with a listener shows "Something went wrong" both before and after, still without an action. Any call with two arguments, or with a null listener, produces exactly the snackbar it produces now.

A test should check three things. The two-argument call never sets an action. The three-argument call sets the "Retry" action for TimeoutError and NoConnectionError, and tapping it fires the listener. The three-argument call leaves the default case without an action. Callers that want the feature can opt in later, one at a time.

@@ -11,6 +11,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -69,21 +70,35 @@
     * This method shows a snackbar for the given Volley Error object
     */
     public static void showVolleyErrorSnackbar(VolleyError error, CoordinatorLayout fragmentContainer) {
+        showVolleyErrorSnackbar(error, fragmentContainer, null);
+    }
+
+    /*
+    * This method shows a snackbar for the given Volley Error object. When retryAction is not null,
+    * timeout and connection errors get a "Retry" action that runs it; other errors never do.
+    */
+    public static void showVolleyErrorSnackbar(VolleyError error, CoordinatorLayout fragmentContainer, View.OnClickListener retryAction) {
         String className = error.getClass().getName();
+        Snackbar snackbar;
         // Unlike showVolleyErrorToast, there is no loading check here, so every error becomes a
         // long snackbar on the given container.
         switch (className) {
             case "com.android.volley.TimeoutError":
-                Snackbar.make(fragmentContainer, "Failed to reach the server!", Snackbar.LENGTH_LONG).show();
+                snackbar = Snackbar.make(fragmentContainer, "Failed to reach the server!", Snackbar.LENGTH_LONG);
                 break;
             case "com.android.volley.NoConnectionError":
                 System.out.println("TImeoutError..................." + error.getClass().getName());
-                Snackbar.make(fragmentContainer, "Please check your connection ! ", Snackbar.LENGTH_LONG).show();
+                snackbar = Snackbar.make(fragmentContainer, "Please check your connection ! ", Snackbar.LENGTH_LONG);
                 break;
             default:
                 System.out.println("Other..................." + error.getClass().getName());
                 Snackbar.make(fragmentContainer, "Something went wrong", Snackbar.LENGTH_LONG).show();
+                return;
         }
+        if (retryAction != null) {
+            snackbar.setAction("Retry", retryAction);
+        }
+        snackbar.show();
     }
 
     public static void showSnackbar(CoordinatorLayout fragmentContainer, String message) {
